The earnings list always filters by both a start date and an end date. Both begin at today, and a user can move either one but can never remove it. Seeing everything up to a given day, or everything from a given day on, therefore means scrolling the picker to some arbitrary far date. Let the user long-press a date label to drop that limit. The label should then read 不限, and the list should reload at once without that limit. A normal tap must still open the picker, and picking a date must set the limit again.

The screen starts with selectDateStart and selectDateEnd both set to Date(), so the first range is today to today. After that, onTimeSelect is the place where the picker changes a bound, and it always stores a real date. Nothing in the date controls offers the user a way back to having no bound at all.

This is a gap in the interface and not in the data model. Both fields are declared as nullable java.util.Date, and the comment above them says that a null bound makes its request getter send null. The request side is already prepared for an open range, but no gesture produces one. What is missing is a way to set one of the fields to null, together with a label that shows that state.

I choose a long press on the existing date labels. A separate clear button would need a new view in the layout, and it would have to exist twice or else ask which side it applies to. The two labels already identify the start and the end, and their tap listeners already pass the label and the isFromStart flag to changeDate. The new clearDate takes the same two arguments, so both gestures address a bound in the same way. The cost is that a long press is less discoverable than a button. I accept that for a filter option that leaves the normal flow untouched.

The long-click listeners must return true. If they returned false, Android would still deliver the ordinary click when the finger lifts, and the picker would open on top of the list that has just been reloaded. With true the gesture is consumed, and a short tap continues to reach the existing click listener, which calls changeDate as before.

Clearing has to decide whether it also queries. Picking a date only updates the field and the label, so I could leave the reload to the query button. I prefer to reload immediately through requestSearchData(true), because a long press expresses a complete choice, with no second value to enter. It also avoids an awkward state: if the bound were dropped without a reload, a later load-more would probably ask for the next page of a different range and append it to rows from the old one. Passing true restarts from page 1, so the rows and the range agree again.

Take a user who opens the screen on 10 May 2024. Both labels read 2024-05-10. If that user long-presses the start label under the present code, there is no long-click handler, so lifting the finger counts as a click and opens the picker. Under the new code selectDateStart becomes null, the start label reads 不限, and the reload is made with a null start while the end is still sent as 20240510. If the user then taps the same label and picks 1 May, the field holds that date again, the label reads 2024-05-01, and the next query sends 20240501 as the start.

The label text now has two forms, so I put the choice in one helper, getDateLabel. It returns the yyyy-MM-dd text for a date and 不限 for null. The initial labels, the label after a pick and the label after clearing all go through it. For a real date the result is the same toYearMonthDayVip call with the same pattern as today, so existing labels do not change. It also removes the two !! operators from the initial label lines.

A long press on a label that already reads 不限 should do nothing. clearDate looks at the relevant field first and returns when it is null, so repeated presses do not send identical requests. The listener still returns true in that case, so the picker does not open either. Clearing both sides is allowed and leaves the range fully open. Only the pressed side changes, because isFromStart selects a single field and textView is the matching label.

Two comments need attention beyond the new code. The one on the query button speaks of both dates, which is no longer accurate once either may be absent, and the one on the fields should say what null means to the user. The overview at the top of the file also gains a sentence about the gesture. One thing still has to be checked outside this class: the service should treat a missing start or end as no limit, which the nullable request values suggest but do not prove.

A test should pin down that a long press on the start label makes selectDateStart null, leaves selectDateEnd alone, sets the label to 不限 and triggers one reload from page 1. The mirrored case for the end label is worth having, since a swapped flag is the easiest mistake here. A second press on the same label should trigger no further request, and a date picked afterwards should restore both the field and the formatted label.

@@ -3,7 +3,8 @@
  * an optional keyword and a start and end date. Arguments from newInstance are read in onCreate.
  * The root layout is built lazily, either in onCreateView or once setUserVisibleHint reports the
  * page visible. initView wires pull-to-refresh, load-more, a search box, two date pickers and a
- * query button, and every query path ends in requestData. Each successful response goes to
+ * query button. A long press on a date label removes that bound and queries again. Every query
+ * path ends in requestData. Each successful response goes to
  * initViewData, which appends rows, picks the adapter notification and the last-page flag, and on
  * a first page also sums that response's amounts on a background executor for the header totals.
  * The page number, keyword and last-page flag live in BaseFragment and are shared by all these
@@ -205,8 +206,8 @@
         selectDateStart = Date()
         selectDateEnd = Date()
         // Labels show dates as yyyy-MM-dd, while requests send yyyyMMdd.
-        mView.kaishiriqi_text.text = toYearMonthDayVip(selectDateStart!!.time, "yyyy-MM-dd")
-        mView.jieshu_riqi_text.text = toYearMonthDayVip(selectDateEnd!!.time, "yyyy-MM-dd")
+        mView.kaishiriqi_text.text = getDateLabel(selectDateStart)
+        mView.jieshu_riqi_text.text = getDateLabel(selectDateEnd)
         mView.kaishiriqi_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -219,7 +220,17 @@
             }
             changeDate(mView.jieshu_riqi_text, false)
         }
-        // Re-queries from page 1 with the current keyword and both dates.
+        // A long press removes that bound. Returning true consumes the gesture, so the picker does
+        // not open when the finger lifts.
+        mView.kaishiriqi_text.setOnLongClickListener {
+            clearDate(mView.kaishiriqi_text, true)
+            true
+        }
+        mView.jieshu_riqi_text.setOnLongClickListener {
+            clearDate(mView.jieshu_riqi_text, false)
+            true
+        }
+        // Re-queries from page 1 with the current keyword and whichever dates are set.
         mView.chaxun_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -229,11 +240,42 @@
     }
 
     /**
-     * A null bound makes its request getter send null. The start and end dates are not checked
-     * against each other anywhere in this class.
+     * A null bound leaves that side of the range open: its request getter sends null and its label
+     * reads 不限. The start and end dates are not checked against each other anywhere in this
+     * class.
      */
     internal var selectDateStart: java.util.Date? = null
     internal var selectDateEnd: java.util.Date? = null
+
+    /**
+     * Label text for one bound: the date as yyyy-MM-dd, or 不限 when the bound is open.
+     */
+    private fun getDateLabel(date: java.util.Date?): String {
+        return if (date != null) {
+            toYearMonthDayVip(date.time, "yyyy-MM-dd")
+        } else {
+            "不限"
+        }
+    }
+
+    /**
+     * Removes one bound and reloads from page 1 at once, as clearing the search box does. A bound
+     * that is already open is left alone and sends no request.
+     */
+    private fun clearDate(textView: TextView, isFromStart: Boolean) {
+        val currentDate = if (isFromStart) selectDateStart else selectDateEnd
+        if (currentDate == null) {
+            return
+        }
+        AppUtil.hideInput(mContext)
+        if (isFromStart) {
+            selectDateStart = null
+        } else {
+            selectDateEnd = null
+        }
+        textView.text = getDateLabel(null)
+        requestSearchData(true)
+    }
 
     //点击更改日期按钮
     private fun changeDate(textView: TextView, isFromStart: Boolean) {
@@ -264,7 +306,7 @@
                 } else {
                     selectDateEnd = date
                 }
-                val time = toYearMonthDayVip(date.time, "yyyy-MM-dd")
+                val time = getDateLabel(date)
                 LogUtil.show("time：" + time, "picker")
                 textView.text = time
             }
